When a server scan ends, the screen just snaps back: the loading view or the progress popup disappears and the list reloads, but the user never learns what the scan actually found. The scanner reports final folder and file totals, and they are thrown away. The progress counts also survive past the end of a scan, so opening the progress popup early in the next scan shows the previous scan's numbers as if they were current. After a scan finishes, the user should briefly see its final totals, and the next scan's popup should start from zero.

Today the listener registered on the ScratchUtils singleton has two callbacks. onScanProgress stores syncingFileCount, scanningFileCount and folderCount in the activity's fields and then updates either the loading text or the popup's statusText. onScanFinished receives cost, folderCount and fileCount, but inside its runOnUiThread block it only clears the keep-screen-on flag, hides the loading layout, makes the server list visible, stops the sync button rotation, dismisses the popup if it is showing and calls initData. None of the three parameters is used, so the one moment where the scanner hands over its final totals produces nothing the user can see.

The second weakness is in the three count fields. Their comment says they exist so that a popup opened mid-scan starts with the latest values. Nothing ever sets them back, though. When one scan ends at, say, folders 3, scanned 40 and syncing 12, and a new scan starts, the first tap on the sync button that comes before the scanner's first progress call opens showSyncPopup with 3, 40 and 12, which belong to the finished scan. Once a scan is over its progress values mean nothing, so the finish callback is the natural place to clear them.

My plan has two parts, both inside the finish path. First, in the same runOnUiThread block that already tears down the scanning UI, I set the activity's three count fields back to 0. I qualify them with SmbActivity.this because the callback's own folderCount parameter shadows the field, the same way onScanProgress already writes them. Second, I pass the callback's folderCount and fileCount to a new activity method that builds a short summary and shows it as a toast.

I prefer a toast over the alternatives the code offers. I could leave the popup open and rewrite statusText with the totals, but the popup only exists if the user tapped the sync button. In the no-servers case the loading view is used instead, and it is hidden in the same block. I could also keep the loading view up with final text, but then the list reload from initData would have to decide when to hide it. A toast works the same in both branches and needs no new layout or dismissal handling. The text reuses the existing R.string.syncing_folders and R.string.scanning_files labels with the same ": " and "\n" formatting as the popup, so no new string resources are needed. I leave cost out of the summary because nothing in this class says what unit it is in.

For a finished scan reporting folderCount 3 and fileCount 40, the current code shows nothing and then reloads the list. With the change, the same reload happens and a long toast shows two lines: the syncing-folders label with 3 and the scanning-files label with 40. Right after that, folderCount, scanningFileCount and syncingFileCount are all 0, so a popup opened before the next progress call reads 0, 0 and 0 instead of the old 3, 40 and 12.

Edge cases come next. A progress runnable that was already posted before the finish runnable uses its own captured arguments, not the fields, so resetting the fields cannot corrupt a late on-screen update. The finish runnable may run after the user has left the screen, so the summary method returns early when isFinishing() is true and no toast is raised for an activity that is going away. The reset stays unconditional because it is harmless either way. The toast also appears when the scan found nothing. That is deliberate, because zero totals are still useful confirmation that the scan finished.

Beyond the callback body, the change needs an import of android.widget.Toast next to the existing widget imports, and the comment on the count fields has to mention the reset so it stays accurate. The comment above the teardown block also has to list the summary and the reset among the steps. Names other code may use, such as showSyncPopup, onPopupDismissed and the public fields, keep their meaning. The only entry point from elsewhere is a plain startActivity of this screen, so it is unaffected.

A test should drive the listener's onScanFinished with known values and check two things on the UI thread: the three fields are 0 afterwards, and the toast text joins the two labels with the reported folder and file counts. A second case should call showSyncPopup right after a finished scan and check that statusText starts at zeros. A third should check that no toast is shown once the activity is finishing.

@@ -21,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ui.base.AppViewModel;
 import ui.base.ItemListener;
@@ -68,7 +69,8 @@
     public TextView statusText;
     /**
      * The three counts are written by onScanProgress and read by showSyncPopup, so a popup opened
-     * mid-scan starts with the latest values instead of blank text.
+     * mid-scan starts with the latest values instead of blank text. onScanFinished sets them back
+     * to zero so the next scan's popup does not start from the previous scan's totals.
      */
     public int folderCount = 0;
     public int scanningFileCount = 0;
@@ -152,7 +154,8 @@
             public void onScanFinished(long cost,int folderCount, int fileCount) {
 
                 // Reset the scanning UI on the UI thread: clear keep-screen-on, hide the loading view,
-                // stop the sync button rotation, dismiss the progress popup and reload the server list.
+                // stop the sync button rotation, dismiss the progress popup, clear the stored progress
+                // counts, show the scan's final totals and reload the server list.
                 runOnUiThread(() -> {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     binding.loadingLayout.setVisibility(View.GONE);
@@ -161,6 +164,12 @@
                     if (progressPopup != null && progressPopup.isShowing()) {
                         progressPopup.dismiss();
                     }
+                    // The progress counts belong to the finished scan, so they start from zero for
+                    // the next one.
+                    SmbActivity.this.folderCount = 0;
+                    SmbActivity.this.scanningFileCount = 0;
+                    SmbActivity.this.syncingFileCount = 0;
+                    showScanSummary(folderCount, fileCount);
                     // Calling initData again re-queries the server list after the scan, and it
                     // also runs super.initData a second time.
                     initData();
@@ -307,6 +316,18 @@
         UiManager.getInstance().setBackgroundAlpha(this, 1f);
     }
 
+    /**
+     * Shows the totals reported by a finished scan in a toast, using the same labels as the
+     * progress views. Nothing is shown once the activity is finishing.
+     */
+    public final void showScanSummary(int scannedFolders, int scannedFiles) {
+        if (isFinishing()) return;
+        String text = getString(R.string.syncing_folders) + ": " + scannedFolders
+                + "\n"
+                + getString(R.string.scanning_files) + ": " + scannedFiles;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void onAddClick(View view) {
         startActivity(new Intent(this, SmbAddActivity.class));
     }
